On the e-certificate screen, a cached PDF is trusted simply because the file exists. If that copy is truncated or otherwise unreadable, the user gets the load-failure message, and gets it again on every later visit, because nothing ever replaces the bad file.

An unreadable cached certificate should be fetched again once per attempt when a URL is available, with the failure message shown only if that does not help either. An incomplete download should never sit under a finished PDF's name, in the cache or among the saved copies. Readable cached certificates should still open without a download.

The weak point is the test in loadPdf. It asks whether the cached file exists and whether filePath has any length, and filePath is never empty because it is built from a directory and a name. So existence alone decides, and whatever is at that path goes straight to displayPdf. The download branch is reached only when there is no file at all.

displayPdf then has a single answer to a file it cannot open: its error listener shows pdf_load_fail. The file stays where it is, so the next loadPdf finds it again, takes the same branch and fails the same way. The user has no way out on this screen, even with a working connection and a valid pdfUrl, short of removing the file by hand.

A bad file can plausibly get there through downloadPdf. It passes the final file name to FileDownloader, which probably writes to that path as data arrives. If the connection drops or the process is killed partway, a truncated PDF is then left under the name loadPdf trusts. I would still want to check how FileDownloader treats a failed transfer, but the screen should not depend on it cleaning up, since a killed process cleans up nothing.

That gives two halves to the fix: recover from a bad cached file, and stop creating new ones. Recovery alone would let every interrupted download cost a failed open first. Prevention alone would do nothing for devices that already hold a broken file, or for a file damaged later. Both halves belong to the same fault, so I handle them together.

For recovery, displayPdf gets a second argument saying whether a failure may trigger a new download. loadPdf passes true for a cached file, and the completion handler passes false for a file that has just arrived. That bounds the work: one attempt to load can cause at most one extra download, and a certificate that is broken on the server ends in the message instead of a loop. If pdfUrl is empty there is nothing to fetch, so the listener shows the message as it does now.

I considered deleting the cached file as soon as it fails to open. The trouble is that a load error does not prove the file is bad; it could be a passing problem in the viewer, and an offline user would then lose a good copy for nothing. Leaving the file alone until a complete replacement has arrived avoids that. If the replacement download fails, the old file is still there and the next visit simply tries again.

For prevention, downloadPdf asks for the same file name with .part appended and renames it once onComplete fires. Both files share a directory, so this is an ordinary rename and not a copy. Any leftover partial file of that name is removed before the download starts, in case FileDownloader would otherwise append to it or reuse it. The error handler removes it as well, so a failure that is reported leaves nothing behind.

The rename can itself fail, or the old target may refuse to be deleted. I treat either as a failed download by calling the listener's own onError with an IOException, which hides the progress indicator, clears the partial file and shows the usual message. Displaying the .part file directly would be possible for the cached case, but it would make no sense for a saved copy, where the success dialog must not appear unless the PDF really is under its final name. One rule for both is easier to trust.

Take a cached file for some warranty that holds only the first half of its PDF, with a non-empty pdfUrl. At present exists() is true, displayPdf runs, the viewer reports an error and pdf_load_fail is shown, and the next visit repeats this exactly. With the new behaviour the same error starts a download into the .part name, the completed file replaces the broken one, and displayPdf opens it with refetchOnError false. The next visit finds a readable file and needs no network.

Now take a first visit with no cached file where the connection drops midway. Assuming the downloader writes directly to the path it is given, the present code leaves a truncated file under the final name, and the following visit tries to open it. With the new behaviour the unfinished data is under the .part name and is deleted in onError, so the following visit sees no cached file and downloads normally. If the process is killed instead, the .part file survives, but loadPdf never looks at that name and the next download for the same certificate removes it. A save killed that way can leave a stray .part file, which at least does not pass for a finished certificate.

Very little changes for anyone outside. The name and location of finished files stay as they are, so PDFs already cached remain usable. localPdfPath is set from the final path and not from the file handed to the callback, since that file no longer exists under its temporary name after the rename. ApplicationDetailsActivity starts this screen with a bundle, and neither the extras nor the entry point is touched. The comments describing the cache and the download outcome need to follow the new behaviour.

Tests should pin down five cases: a readable cached file causes no download; an unreadable one causes exactly one and is replaced; a second unreadable result shows the message without a further download; an unreadable file with an empty pdfUrl goes straight to the message; and a failed download leaves the earlier file in place with no .part file beside it. A failed save deserves a check too, namely that no success dialog appears and no file with the final name exists.

@@ -2,7 +2,9 @@
  * Displays a warranty e-certificate PDF and can save a copy to external storage. Once storage
  * permission is granted, loadPdf looks for a cached file named from the environment name and
  * warrantyId under ShunHing/temp. It shows that file if present, or downloads it from pdfUrl to
- * that path and then shows it. The download button fetches the PDF again under a timestamped name
+ * that path and then shows it. A cached file that cannot be opened is downloaded again once and
+ * replaced. Downloads carry a ".part" suffix until they are complete, so an interrupted one is
+ * never taken for a PDF. The download button fetches the PDF again under a timestamped name
  * in ShunHing/E-cert and shows a success dialog instead of displaying it. If permission is denied,
  * the user is offered the app settings page, and permissionGranted=false makes onResume retry
  * loadPdf on return.
@@ -40,6 +42,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -183,10 +186,10 @@
         String filePath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShunHing" + "/temp/" + fileName;
         File file = new File(filePath);
 
-        // An existing cached file is shown without downloading again. With no cached file and no
-        // URL, nothing is displayed.
+        // An existing cached file is shown without downloading again, unless it turns out to be
+        // unreadable. With no cached file and no URL, nothing is displayed.
         if (file.exists() && filePath.length() > 0) {
-            displayPdf(file);
+            displayPdf(file, true);
         } else if (!TextUtils.isEmpty(pdfUrl)){
             // canShow is true, so the file is displayed as soon as the download completes.
             downloadPdf(pdfUrl, android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShunHing" + "/temp/", fileName, true);
@@ -194,14 +197,20 @@
     }
 
     /**
-     * Load failures show a message. The page label stays hidden while page is 0; at page 2 of 5 it
-     * reads "2/5".
-     */
-    private void displayPdf(File file) {
+     * With refetchOnError, a file that cannot be opened is downloaded again if there is a URL. All
+     * other load failures show a message. The page label stays hidden while page is 0; at page 2 of
+     * 5 it reads "2/5".
+     */
+    private void displayPdf(File file, boolean refetchOnError) {
         pdfView.fromFile(file).onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
             @ Override
             public void onError(Throwable t) {
-                showMessageRes(R.string.pdf_load_fail);
+                if (refetchOnError && !TextUtils.isEmpty(pdfUrl)) {
+                    // The unreadable file stays in place until a complete download replaces it.
+                    downloadPdf(pdfUrl, file.getParent() + "/", file.getName(), true);
+                } else {
+                    showMessageRes(R.string.pdf_load_fail);
+                }
             }
         }).onPageChange(new OnPageChangeListener() {
             @ Override
@@ -215,19 +224,42 @@
     }
 
     /**
+     * Gives a completed download its final name, replacing any older file of that name. Returns
+     * false if the old file cannot be removed or the rename fails.
+     */
+    private boolean moveIntoPlace(File downloaded, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    /**
      * canShow picks the outcome: true displays the downloaded file, and false only confirms the
-     * save in a dialog. Progress is only logged.
+     * save in a dialog. Progress is only logged. The data is written to fileName plus ".part" and
+     * gets the name fileName only once the download is complete.
      */
     private void downloadPdf(String pdfUrl, String filePathDir, String fileName, boolean canShow) {
         showProgress();
+        final File target = new File(filePathDir, fileName);
+        final File partial = new File(filePathDir, fileName + ".part");
+        // A leftover from an interrupted download must not mix with the new data.
+        if (partial.exists()) {
+            partial.delete();
+        }
         FileDownloader.getInstance().download(pdfUrl,
                 filePathDir,
-                fileName,
+                partial.getName(),
                 new FileDownloader.DownloadListener2() {
                     @Override
                     public void onComplete(File file) {
+                        if (!moveIntoPlace(file, target)) {
+                            // Without its final name the PDF counts as not downloaded.
+                            onError(new IOException("Cannot rename " + file + " to " + target));
+                            return;
+                        }
                         hideProgress();
-                        localPdfPath = file.getPath().toString().trim();
+                        localPdfPath = target.getPath().toString().trim();
                         Logger.logDebug("EcertPdfViewActivity", "onDownloadSuccess===" + localPdfPath);
                         if (!canShow) {
                             // The dialog is posted to the UI thread before it is shown.
@@ -238,7 +270,8 @@
                                 }
                             });
                         } else {
-                            displayPdf(file);
+                            // A fresh download that cannot be opened is not fetched yet again.
+                            displayPdf(target, false);
                         }
                     }
 
@@ -251,7 +284,10 @@
                     @Override
                     public void onError(Exception e) {
                         // Failures are logged and the user is told that the PDF could not be
-                        // loaded.
+                        // loaded. Only the unfinished file is removed.
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         hideProgress();
                         Logger.logDebug("EcertPdfViewActivity", "onDownloadFailed");
                         runOnUiThread(new Runnable() {
